The location tests only cover the path where the user grants the permission. Nothing checks what a page is told when the user refuses the system request. Nothing checks that a refused result delivered twice answers the page only once. Nothing checks that the next prompt asks again instead of getting stuck. The refusal path should be pinned down on all five screens, the same way the grant path is. The header should say so. The repeated reflection and prompt plumbing should be shared, so the new case reads as plainly as the existing one.

The location test, locationPromptAsksForPermissionThenAnswersThePageOnce, walks each screen through three situations. First, with geolocationEnabled false, the prompt is refused at once. Second, with it enabled, the screen requests two permissions under request code 1. A granted result delivered twice answers the page exactly once with true. Third, with the rationale flag set on the package manager, the screen shows an explanation dialog, and declining it answers false. The one outcome users hit all the time is never exercised: the system dialog comes back with the permissions denied.

That gap matters because the refusal path is exactly where a screen is most likely to misbehave. It might leave the page's callback hanging forever. It might answer it twice if the result arrives twice, which the Answers recorder would show as "[false, false]". It might clear its pending state in a way that makes a later prompt go nowhere. The grant test already proves the once-only rule for true. The same rule for false is unproven, and so is the rule that a fresh prompt after a refusal starts a fresh request.

I want a new test that loops over SCREENS like its neighbours and prefixes every failure with the simple name. It enables location, prompts, checks that request code 1 went out and that the page is still unanswered, then delivers { PERMISSION_DENIED, PERMISSION_DENIED } twice. The expected record is "[false]". That is the mirror image of the existing "[true]" assertion, and Answers still asserts that retain is false on every call.

After the refusal, the test prompts again with a new Answers. Under Robolectric, requestPermissions does not actually grant anything, so the permissions stay ungranted. The rationale flag is left at its default of false in this test. The existing test shows what a screen does in that state: the first prompt there, with the rationale false, went straight to a permission request. So the second prompt here should request again with code 1 and keep the new callback pending. Delivering a grant then should answer only the new page with "[true]", and the first page must stay at "[false]". That last assertion catches a screen that keeps the old callback around and answers it again.

An example makes the difference concrete. Take Website728364. Today the only result it ever receives in a test is granted, so a screen that ignored denied results, or one that answered `allow = grantResults.length > 0` without looking at the values, would pass. Under the new case it receives denied twice. A correct screen yields page.allowed "[false]" and again.allowed "[true]". A screen that answers on every result yields "[false, false]". One that forgets to drop the callback yields page.allowed "[false, true]" after the grant. Both fail with the screen's name in front.

The existing test reaches into each screen three times with the same long call, shadowOf(webView(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", …). It also flips geolocationEnabled through a three-line reflection block. The new test needs both again, twice for the prompt. Copying them a second time would make the two tests harder to read side by side. So I am pulling them into two small static helpers, prompt and enableLocation, next to the other helpers such as idle and app. The existing test then calls them instead of spelling the plumbing out.

I considered reusing the field helper for geolocationEnabled, since it already does getDeclaredField on a.getClass(). But it only reads, and I need a write. A separate enableLocation keeps field's read-only contract as it is. It uses a.getClass() rather than the loop variable. Since start builds exactly the requested screen class, the two name the same class. This matches the comment on field that fields are looked up on the screen class itself, not inherited.

The refactor must not loosen the existing test. Each of its three prompt calls becomes prompt(a, off), prompt(a, page) and prompt(a, again). The origin, the callbacks and the order stay as they are. The reflection block becomes a single enableLocation(a) call that sets the same field to true before the same prompt. Every assertion in that test, including the request-code, permission-count and dialog checks, stays untouched.

I also thought about testing the positive button of the rationale dialog, or a result under a different request code. Neither behaviour is described anywhere in these tests. Asserting on it would mean guessing what the screens do. The denial path needs no guessing. It uses the same request code, the same permissions array read back from getLastRequestedPermission, and the same once-only rule the grant test already states.

There is an edge to watch in the second request. getLastRequestedPermission returns the latest request, but it would also return the first one if the screen did not ask again. So the requestCode check alone cannot prove a second request happened. What does prove it is the combination: the new callback is still empty before the result, and it becomes "[true]" only after a result is delivered. A screen that answered the second prompt immediately, without requesting, would fail the isEmpty check.

The rationale flag needs no reset at the end of the new test. It never sets the flag, and Robolectric gives each test method a fresh environment. The existing test still resets it per screen because it sets it inside the loop. Nothing in the new test depends on state left by earlier screens in the loop, since each iteration starts a new activity and enables location on it.

Finally, the header comment says the per-screen tests check that location permission behaves alike on every screen. That now covers both outcomes, so I am rewording it to say granted or refused and reflowing the line. The routing sentence keeps its content and stays attached to Website728363 alone. No other test, helper or resource name changes.

@@ -3,8 +3,8 @@
  * options menu, under Robolectric shadows. The per-screen tests loop over SCREENS and prefix each
  * failure with the screen's simple name. They read resources named after that name to check start
  * addresses, titles and asset pages. They also check that history, Back, refresh progress, error
- * dialogs and location permission behave alike on every screen. The routing tests exercise link
- * schemes, app links, about:blank replay and downloads on Website728363 only.
+ * dialogs and location permission, granted or refused, behave alike on every screen. The routing
+ * tests exercise link schemes, app links, about:blank replay and downloads on Website728363 only.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -106,6 +106,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static void prompt(Activity a, GeolocationPermissions.Callback answers) {
+		// The page at https://example.com asks the screen's WebChromeClient for the location.
+		shadowOf(webView(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answers);
+	}
+
+	private static void enableLocation(Activity a) throws Exception {
+		// Sets geolocationEnabled, declared on the screen class itself, to true.
+		Field enabled = a.getClass().getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.set(a, true);
+	}
+
 	/** Records every answer the page gets to its location prompt. */
 	private static final class Answers implements GeolocationPermissions.Callback {
 		final List<Boolean> allowed = new ArrayList<>();
@@ -263,14 +275,12 @@
 			Answers off = new Answers();
 			// While geolocationEnabled is false, the prompt is refused at once without asking for
 			// any permission.
-			shadowOf(webView(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", off);
+			prompt(a, off);
 			assertEquals(name, "[false]", off.allowed.toString());
 
-			Field enabled = screen.getDeclaredField("geolocationEnabled");
-			enabled.setAccessible(true);
-			enabled.set(a, true);
+			enableLocation(a);
 			Answers page = new Answers();
-			shadowOf(webView(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", page);
+			prompt(a, page);
 			// Once enabled, the screen requests two permissions with request code 1 and keeps the
 			// page's callback until the result arrives.
 			assertEquals(name, 1, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -286,7 +296,7 @@
 			// A page asking again after a refusal gets the explanation first; declining answers it.
 			shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 			Answers again = new Answers();
-			shadowOf(webView(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", again);
+			prompt(a, again);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(string(a, "location_permission_request"),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -296,6 +306,36 @@
 			// The rationale flag lives on the shared package manager, so it is reset before the
 			// next screen.
 			shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+		}
+	}
+
+	@Test
+	public void refusedLocationAnswersThePageOnceAndTheNextPromptAsksAgain() throws Exception {
+		for(Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity a = start(screen, null);
+			enableLocation(a);
+			Answers page = new Answers();
+			prompt(a, page);
+			assertEquals(name, 1, shadowOf(a).getLastRequestedPermission().requestCode);
+			assertTrue(name, page.allowed.isEmpty());
+			int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+			String[] permissions = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+			a.onRequestPermissionsResult(1, permissions, denied);
+			// The refusal is delivered twice, yet the page must be refused only once.
+			a.onRequestPermissionsResult(1, permissions, denied);
+			assertEquals(name, "[false]", page.allowed.toString());
+
+			// With no rationale to show, the next prompt requests the permissions again and waits
+			// for the result; a grant then answers only the new page.
+			Answers again = new Answers();
+			prompt(a, again);
+			assertEquals(name, 1, shadowOf(a).getLastRequestedPermission().requestCode);
+			assertTrue(name, again.allowed.isEmpty());
+			int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+			a.onRequestPermissionsResult(1, shadowOf(a).getLastRequestedPermission().requestedPermissions, granted);
+			assertEquals(name, "[true]", again.allowed.toString());
+			assertEquals(name, "[false]", page.allowed.toString());
 		}
 	}
 
